The offline session details screen can leave out information that the session has. Nothing above the speaker list scrolls, so a long description runs off the bottom of the screen and leaves the speakers little or no room. A session without a title also loses its hours, location and tags, and a session without a location shows the word "null" after its hours. Attendees depend on this screen when they have no connection, so everything the session carries should be readable: the content below the screen header should scroll as a whole, and missing fields should simply be left out.

SessionDetailsContent puts ScreenHeader and every section into one plain Column. A plain Column does not scroll. It measures its children from top to bottom and offers each one only the height that the earlier children have left. Once that height is used up, later sections are squeezed or cut off, and the user has no gesture that brings them back.

The speakers section is where this hurts most. Its names sit in a LazyColumn, which is the only scrollable element in the speakers code, and it scrolls only inside whatever height is left at that point. Suppose 600dp remain under the screen header and the summary, the registration banner and the description need 700dp together. The end of the description is then cut off and the speakers section is offered a maximum height of zero, so its names are never drawn. If those sections need 560dp instead, the heading, the divider and the names have to share 40dp, which is barely usable.

The summary row has a second way of losing content. Its whole right-hand column is inside details.title?.let, so a null title removes the hours, the location and the tags as well. The comment there describes exactly that result. None of those values depends on the title, so their absence is a side effect of where the null check is placed.

The third fault is in the line under the title. It is built with a string template from details.hours and details.location. A Kotlin template renders a null reference as the text "null", so a session with hours "09:00 - 10:30" and no location reads "09:00 - 10:30 • null". An empty location is milder but still wrong, because it leaves a bullet with nothing after it. The title and the tags are already read as nullable, and location is probably nullable too, since a session without a room is an ordinary case.

All three faults have the same effect: the screen holds the data but does not show it properly. I treat them as one fix, because making the area scroll would still leave a session without a title showing only its date in the summary row.

For the scrolling, I want ScreenHeader to stay in place and everything below it to move as one area. I keep the outer Column with ScreenHeader as its first child and put the sections into a second Column that uses verticalScroll with rememberScrollState. The outer Column measures the header first, so the scrolling Column is limited to the remaining height, which is the bound it needs. No weight modifier is necessary, and a short session still takes only the height of its content.

The sections move into their own private composable, SessionDetailsSections, which takes the same state. This gives the split between the fixed header and the scrolling body a clear place in the code, and the section code keeps its nesting level. The isDark value moves along with it, because it chooses the icon inside the sections. SessionDetailsContent keeps its name, its internal visibility and its parameter. That matters because it is also called from another class in the same package.

The speakers' LazyColumn cannot stay inside the new scrolling Column. verticalScroll measures its content with an infinite maximum height, and a LazyColumn that scrolls in the same direction throws an IllegalStateException under that constraint. I replace it with a plain Column that loops over the names, with the same 16.dp horizontal padding and the same text style. PaddingValues and the two lazy imports are then unused, so they go.

The alternative that the existing code suggests is to turn the whole body into one LazyColumn, with an item for each section and items for the speakers. It would work, but the speakers section draws one shared background behind its heading, divider and names, and that background would have to be rebuilt item by item. Lazy composition pays off for long lists, while one session probably has only a handful of speakers. Scrolling only the description and the speakers is also weaker, because a long title or many tags could still take most of a landscape screen.

In the summary row, the right-hand Column is now always present, and only the title Text depends on the title. For the line below it, I collect hours and location with listOfNotNull, drop blank values and join the rest with the same bullet. With "09:00 - 10:30" and "Room A" the result is "09:00 - 10:30 • Room A", exactly as today. With a null location it is "09:00 - 10:30", and with only a location it is just "Room A". If both are missing, the joined text is empty and no Text is drawn, so there is no blank line.

Take a session with a null title, hours "09:00", location "Room A" and one tag. Under the present lines the right-hand side is empty, because the let block never runs. Under the new lines it shows "09:00 • Room A" with the tag chip below it. The tags keep their own null check, so a null list still draws no WrapRow.

One small visual effect follows when the state has no title. The right-hand Column uses weight(1f), so the summary row now takes the full width, and its background spans the screen where it would otherwise end just after the date box. This also applies to a state that has no values at all, which is probably what the screen holds before details arrive. In that case no "null" text can appear, because every Text in that column has its own condition. I consider the full-width background the better result, since the row looks the same with or without a title.

Two things about the surroundings need checking. The new scrolling Column needs a bounded height from whatever hosts it. The present LazyColumn has the same requirement as soon as there are speakers, so existing hosts probably meet it. FormattedText must also not scroll vertically on its own, because it would then run into the same infinite height constraint. It probably just lays out text, but I would confirm that before relying on it.

A Compose UI test should render a state with a very long description and several speakers, scroll to the last speaker, and assert that it is displayed while the screen header stays visible. A second case should use a null title and assert that the hours, location and tags appear. A third should use a null location and assert that the line equals the hours alone, with neither a bullet nor "null" in it. A fully populated session belongs in the set too, to pin the line with both values and its bullet.

@@ -2,8 +2,9 @@
  * Shows an offline detail screen for one agenda session as Compose UI inside a fragment. The
  * companion's createArgs flattens an agenda row into a SessionDetails value. A view model built
  * from the fragment's arguments exposes a details state. onCreateView collects that state and
- * hands each new value to SessionDetailsContent, which recomposes the sections. onResume reads the
- * state's current value on its own to send one session view event per resume.
+ * hands each new value to SessionDetailsContent, which keeps the screen header in place and
+ * recomposes the sections in one scrolling area below it. onResume reads the state's current value
+ * on its own to send one session view event per resume.
  */
 package com.prirero.android.offline.sessiondetails
 
@@ -15,14 +16,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -138,10 +138,23 @@
 
     @Composable
     internal fun SessionDetailsContent(details: SessionDetailsViewModel.SessionDetailsState) {
+        // ScreenHeader is measured first and stays in place; the sections get the height that is
+        // left below it and scroll inside that area.
+        Column {
+            ScreenHeader()
+            SessionDetailsSections(details)
+        }
+    }
+
+    /**
+     * Every section below the screen header, in one column that scrolls as a whole. The column
+     * measures its children without a height limit, so no child may scroll vertically by itself.
+     */
+    @Composable
+    private fun SessionDetailsSections(details: SessionDetailsViewModel.SessionDetailsState) {
         // isDark is read once here and chooses the not-registered icon variant further down.
         val isDark = LocalAppColors.current.isDark
-        Column {
-            ScreenHeader()
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             // Each color is resolved from a fixed fallback and a contrast mode slot, so the screen
             // follows the active contrast setting.
             val backgroundColor = LocalAppColors.current
@@ -178,24 +191,31 @@
                         )
                     }
                 }
-                // A null title hides the whole right-hand column, including the hours, location
-                // and tags.
-                details.title?.let {
-                    // weight(1f) gives this column all the row width left after the bordered date
-                    // box.
-                    Column(modifier = Modifier.weight(1f).padding(start = 16.dp)) {
+                // Each entry of this column has its own condition, so a null title hides only the
+                // title. weight(1f) gives the column all the row width left after the bordered
+                // date box.
+                Column(modifier = Modifier.weight(1f).padding(start = 16.dp)) {
+                    details.title?.let {
                         Text(text = it, color = textColor, fontSize = 24.sp)
+                    }
+                    // Only the values that are present are joined, so hours "09:00" and location
+                    // "Room A" give both with a bullet between them, and a missing location gives
+                    // "09:00" alone.
+                    val hoursAndLocation = listOfNotNull(details.hours, details.location)
+                        .filter { it.isNotBlank() }
+                        .joinToString(" \u2022 ")
+                    if (hoursAndLocation.isNotEmpty()) {
                         Text(
-                            text = "${details.hours} \u2022 ${details.location}",
+                            text = hoursAndLocation,
                             color = secondaryTextColor,
                             fontSize = 15.sp
                         )
-                        // Tags are drawn only when the list is non-null, and WrapRow holds them as
-                        // SessionTag chips.
-                        details.tags?.let { tags ->
-                            WrapRow {
-                                tags.forEach { tag -> SessionTag(tag) }
-                            }
+                    }
+                    // Tags are drawn only when the list is non-null, and WrapRow holds them as
+                    // SessionTag chips.
+                    details.tags?.let { tags ->
+                        WrapRow {
+                            tags.forEach { tag -> SessionTag(tag) }
                         }
                     }
                 }
@@ -241,7 +261,8 @@
             }
 
             // The description section appears only for non-null, non-empty text, and FormattedText
-            // renders that text.
+            // renders that text. A long text takes the height it needs, because the enclosing
+            // column scrolls.
             details.description?.takeIf { it.isNotEmpty() }?.let { description ->
                 Row(
                     modifier = Modifier
@@ -277,9 +298,10 @@
                         color = if (LocalAppColors.current.isDark) Color(0xFF484C51) else Color(0xFFE3E6E8)
                     )
                     // Each speaker string becomes one plain text row, padded horizontally to line
-                    // up with the header above.
-                    LazyColumn(contentPadding = PaddingValues(horizontal = 16.dp)) {
-                        items(speakers) { speaker ->
+                    // up with the header above. This is a plain Column because a LazyColumn cannot
+                    // be measured inside the vertically scrolling column around the sections.
+                    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+                        speakers.forEach { speaker ->
                             Text(text = speaker, color = textColor, fontSize = 15.sp)
                         }
                     }
